The company name and tax number fields in the customer form are meant to be one-line inputs, but every edit reaches the view model exactly as typed or pasted. If someone pastes a value copied from a document or spreadsheet, line breaks can end up in the saved company name or tax number, for example a trailing newline after a tax number. Both fields should pass on text without line breaks. Breaks at the start or end should disappear, and a break inside the text should become a single space. Ordinary typing must behave exactly as it does today.

Today the section reads `companyName` from the form state and renders the first field with it. The field's change callback is a `CompanyNameFieldSetter` bound to `onEditCompanyNameChange` on the view model. That object is remembered under its own replaceable group and handed straight to `J.G3_2.a`. The tax number field works the same way, with a `TaxNumberFieldSetter` bound to `onEditTaxNumberChange`. Nothing sits between the field and the view model, so whatever string the field reports is stored.

Both calls pass `true` at the position that, according to the existing comment, keeps the company name on one line. That setting most likely controls how the field lays out its text and how it reacts to Enter. It probably does not clean text that arrives through a paste, because value-based text fields report the new string as they receive it. Tax numbers and company names are often copied from invoices, emails or spreadsheet cells, so a trailing newline or an embedded line break is a realistic input. Once it reaches `onEditTaxNumberChange` it is part of the form state and will be shown, validated and saved with the break in it.

The view model is the other place where this could be handled. This section, though, is the one that declares the fields one-line, so the rule belongs next to that declaration. Changing the view model setters would also affect any other caller of them, and I do not want to widen the change. The setters and their constructor arguments stay as they are. I wrap each one in a `Function1` that cleans the text and then calls the setter with the result. The field receives the wrapper in place of the bare reference.

Callback stability matters here. The existing comment explains that the setter is built once and only rebuilt when `composer.changed(customerViewModel)` reports a new view model or nothing is remembered yet. If I wrapped the remembered setter on every composition, the field would get a new lambda each pass, which defeats that remember logic. So the wrapper is built inside the same `if` block, and the wrapper itself goes into `updateRememberedValue`. The cast after `endReplaceableGroup` becomes `Function1` because the remembered object is no longer a `KFunction`. The existing `(Function1) r1` cast at the call site is then a harmless no-op. Both group keys, -213441411 and -213433253, stay the same, so the two remembered slots keep their positions.

For the cleaning rule I want pasted text to behave the way a person would expect in a one-line box. Runs of CR and LF at the very start or end are removed. Any run of them in the middle becomes one space, so "Acme\r\nHoldings" reads as "Acme Holdings" and the words do not run together. I deliberately do not trim spaces. Someone typing "Acme " on the way to "Acme Ltd" would otherwise lose the space on each keystroke and never be able to finish the name. When the string has no CR or LF at all, the helper returns the same instance, so ordinary typing reaches the view model exactly as before.

Here are some concrete cases. A pasted tax number "DE123456789\n" today reaches `onEditTaxNumberChange` as "DE123456789\n" and ends up in `taxNumber` with the newline. With the wrapper it arrives as "DE123456789". A company name pasted as "Acme GmbH\r\n" becomes "Acme GmbH". "Acme\n\nHoldings" becomes "Acme Holdings" because the middle run collapses to one space. Typing "Acme " produces "Acme " in both the old and new code.

The regular expressions are `^[\r\n]+|[\r\n]+$` for the ends and `[\r\n]+` for the interior, both applied with `String.replaceAll` from the standard library. A string made only of line breaks, such as "\n", loses everything in the first pass and becomes the empty string. That is the right value for a one-line field. No new imports are needed. `Function1` and `Unit` are already imported, and the anonymous class implements the raw `Function1` the same way the existing casts use it.

The header comment currently says edits go through a function reference bound to the view model. That is no longer exactly true, so I reword it to describe the line-break filter. I also extend the comment before the first `J.G3_2.a` call. It should no longer suggest that the one-line flag alone keeps line breaks out. The remember comment gets a sentence saying the remembered callback is the wrapper. Everything else stays untouched: labels, shapes, the value 10, modifiers and the odd read of `taxNumber`. The constructor and the public `viewModel` and `formState` fields do not change either, so `new CompanySection(formState, customerViewModel)` keeps working as it does now.

One edge case is worth noting. The view model still receives a string that differs from what the field reported. The field then redisplays the cleaned value from `CustomerFormState` on the next composition, so the text in the box and the stored value agree. The cursor may land at the end of the cleaned text after such a paste, which is acceptable for a one-line field.

A test should pin down the helper on its own, using plain text, a trailing LF, a leading CR LF, an interior run of mixed breaks and a string of only breaks. It should confirm the identity return when no break is present. A UI test that pastes "DE123456789\n" into the tax number field should see the view model receive "DE123456789". A recomposition with the same view model instance should reuse the same callback object.

@@ -1,9 +1,9 @@
 /*
  * Draws the company block inside a SectionCard as two full-width fields, company name and tax
  * number. Each field shows the current CustomerFormState value and sends edits through a function
- * reference bound to the view model. The view model and the state holder are fixed at
- * construction. The state is read again on each composition, so new text appears once the view
- * model updates it.
+ * reference bound to the view model, wrapped so that line breaks never reach the view model. The
+ * view model and the state holder are fixed at construction. The state is read again on each
+ * composition, so new text appears once the view model updates it.
  */
 package app.customer.ui;
 
@@ -47,16 +47,18 @@
             Object empty = Composer.Companion.getEmpty();
             // The setter is built once and then reused, and it is rebuilt only when the view model
             // instance changes or nothing has been remembered yet. The field therefore keeps
-            // getting the same callback object between recompositions.
+            // getting the same callback object between recompositions. What is remembered is the
+            // line-break filter around the setter, so the wrapper is stable as well.
             if (changed || rememberedValue == empty) {
                 // The arguments follow FormFieldSetter's constructor order: arity 1, receiver, its
                 // class, method name, JVM signature, flags 0 and a trailing id.
                 CompanyNameFieldSetter companyNameSetter = new CompanyNameFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditCompanyNameChange",
                         "onEditCompanyNameChange(Ljava/lang/String;)V", 0, 1);
-                composer.updateRememberedValue(companyNameSetter);
-                rememberedValue = companyNameSetter;
+                Function1 companyNameCallback = forwardWithoutLineBreaks((Function1) companyNameSetter);
+                composer.updateRememberedValue(companyNameCallback);
+                rememberedValue = companyNameCallback;
             }
-            KFunction r1 = (KFunction) rememberedValue;
+            Function1 r1 = (Function1) rememberedValue;
             composer.endReplaceableGroup();
             Z.h_2.a_2 companion = Z.h_2.a_2.d;
             Z.h_2 fillMaxWidth = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
@@ -65,7 +67,8 @@
             float f = 10;
             C.e_2 shape = C.f_2.a(f);
             // Passing true at this position, where the multi-line fields elsewhere pass false,
-            // keeps the company name on one line.
+            // keeps the company name on one line. Pasted text can still carry line breaks, which
+            // is why the remembered callback filters them before the view model sees the text.
             J.G3_2.a(str, (Function1) r1, fillMaxWidth, false, false, null, CustomerFormLabels.companyNameLabel, null, null, null, null, null, null, false, null,
                     null, null, true, 0, 0, null, shape, null, composer, 1573248, 12582912, 0, 6160312);
             // The tax number is read through V0.b_2.c, with the companion and 8, instead of
@@ -79,10 +82,11 @@
             if (changed2 || rememberedValue2 == empty) {
                 TaxNumberFieldSetter taxNumberSetter = new TaxNumberFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditTaxNumberChange",
                         "onEditTaxNumberChange(Ljava/lang/String;)V", 0, 1);
-                composer.updateRememberedValue(taxNumberSetter);
-                rememberedValue2 = taxNumberSetter;
+                Function1 taxNumberCallback = forwardWithoutLineBreaks((Function1) taxNumberSetter);
+                composer.updateRememberedValue(taxNumberCallback);
+                rememberedValue2 = taxNumberCallback;
             }
-            KFunction r12 = (KFunction) rememberedValue2;
+            Function1 r12 = (Function1) rememberedValue2;
             composer.endReplaceableGroup();
             Z.h_2 fillMaxWidth2 = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
             C.e_2 shape2 = C.f_2.a(f);
@@ -91,4 +95,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both fields are one-line, but pasted text can still bring CR and LF characters. Runs of
+    // them at the ends are dropped and a run inside the text becomes a single space. Spaces are
+    // left alone so that typing a space between words keeps working.
+    private static String withoutLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static Function1 forwardWithoutLineBreaks(final Function1 setter) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object text) {
+                setter.invoke(withoutLineBreaks((String) text));
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
